At startup, `loadSettings` waits until every saved preference file has been read before it starts fetching playback progress from the server. The fetch only needs the stored credentials, so the remaining reads delay it for nothing. Make startup faster by letting the two overlap. `loadSettings` must still return only when all preferences are loaded and the sync has finished, and file reads must stay on the IO dispatcher.

`loadSettings` runs two phases strictly one after the other. First a `withContext(Dispatchers.IO)` block touches six objects, each of which reads its file on first use, and only when the last one is done does `progressRepo.syncFromServer()` begin. The cost of startup is therefore the sum of all the disk reads and the server round trip, although the two mostly wait on different things.

The only real dependency I see is on `Prefs.credentials`, which the sync most likely uses to know the server and the user. Language, display, favourites, parental control and resume entries have no evident part in the request. So I load the credentials first, still on the IO dispatcher, then start one coroutine for the other five and call the sync straight away in the caller's context. Taking illustrative figures of 20 ms for the credentials, 100 ms for the other five files together and 600 ms for the server, the present order takes 20 + 100 + 600 = 720 ms, and the new one 20 + max(100, 600) = 620 ms. If the sync returns almost at once, both come to about 120 ms, so that case gains nothing and loses nothing.

I considered giving each file its own coroutine. The extra gain is small once the reads sit behind a network wait, and it would initialise several singleton objects on different threads at the same moment. If any of them refer to each other while initialising, that is a way to deadlock that sequential reads do not have. A single coroutine keeps the five in their present order. The sync itself could still touch one of them while it is loading; object initialisation is thread safe, so it would simply wait, but it is worth checking that none of the five calls back into the repository during its own initialisation.

Wrapping everything in `coroutineScope` keeps the contract for the caller: the function does not return until the reading coroutine and the sync are both complete, and a failure in either still propagates out. What shifts is what the other half has done by then. Today a failing preference read means the sync never starts; now it may already be under way and gets cancelled. In the other direction, a failing sync may cancel the reading coroutine before it is dispatched, in which case those objects load on first use, just as they would without this preloading.

A test should pin down three things: that the sync starts only after the credentials are loaded, that it can start while another preference is still being read, and that `loadSettings` stays suspended until the slower side finishes, whichever side that is. The function's comment also has to explain why the credentials come first, since otherwise someone may tidy them back into the group.

@@ -16,6 +16,8 @@
 import com.m327.tvlatino.desktop.progress.ProgressRepository
 import com.m327.tvlatino.desktop.progress.defaultProgressFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 val progressStore = DesktopProgressStore(defaultProgressFile())
@@ -36,18 +38,26 @@
     DesktopUpdater.check()?.let { availableUpdate.value = it }
 }
 
-/** Carga las preferencias guardadas y trae el progreso de reproducción del servidor. */
+/**
+ * Carga las preferencias guardadas y trae el progreso de reproducción del servidor.
+ *
+ * Las credenciales se leen primero porque la sincronización las necesita; el resto de los archivos
+ * se lee mientras se espera al servidor. Termina cuando ambas cosas están listas.
+ */
 suspend fun loadSettings() {
-    withContext(Dispatchers.IO) {
+    coroutineScope {
         // Cada objeto lee su archivo la primera vez que se usa.
-        Prefs.credentials
-        LanguagePrefs.flow
-        DisplayPrefs.flow
-        Favorites.flow
-        ParentalControl.flow
-        ResumeStore.entries
+        withContext(Dispatchers.IO) { Prefs.credentials }
+        // Una sola corrutina: los objetos se inicializan de uno en uno.
+        launch(Dispatchers.IO) {
+            LanguagePrefs.flow
+            DisplayPrefs.flow
+            Favorites.flow
+            ParentalControl.flow
+            ResumeStore.entries
+        }
+        progressRepo.syncFromServer()
     }
-    progressRepo.syncFromServer()
 }
 
 /**
